The product-category screen has no way to recover when loading fails. If the category request errors out, or the server answers without any categories, the list stays blank and nothing on screen can be focused to try again. On a TV remote the only way out is to back out and come in again. The screen should say when loading failed or when there are no categories, and offer a focusable control that reloads the list in place. Once a later attempt succeeds, the categories should appear as usual. An empty category list should count as "no categories" rather than showing an empty strip.

Today the screen starts one request for categories from Apis.PRODUCT_TYPE during setup. In the success callback it returns early when recyclerView is null, which happens after onDestroy, or when response.getSCategory() is null. Otherwise it shows the order-manage button, builds a MallMainAdapter, sets it on the list and requests focus on the list. That is the only place the screen reacts to the request. The callback overrides only success, so a transport failure goes wholly to whatever AbstractCallBack does by default. That probably means dismissing the progress from GetProgress and perhaps a message, but nothing that changes this screen.

The result is a dead end on a TV. The list was set non-focusable in initRecyclerView, and after a failure it has no adapter. When the reply carries no category list, the order button keeps its visibility from the layout, and the comment says as much. So a failed or empty load can leave nothing useful to focus. The user sees an empty screen, and the only recovery is to leave and re-enter. That reopens the whole activity, which HomeActivity starts with a plain Intent.

The fix I want is a visible, focusable retry control that appears in both bad cases and calls loadDatas again. The layout cannot change from here, so I create one Button in code and add it to linearLayout with wrap-content layout params. It starts GONE. linearLayout already has the BorderView attached, and it most likely holds the order-manage button, so a button placed there should get the same highlight when it takes focus. I attach the border before adding the child. BorderView most likely listens for focus on the tree it is attached to, so the order should not matter, but it is worth checking on a device. The button's click listener is set in code rather than through the @OnClick method, because ButterKnife binds ids from the inflated layout and this view has no id there. The existing switch in onViewClicked stays as it is.

I considered simply running loadDatas again on its own after a failure, or on every return to the screen. Retrying automatically on a server that is down just loops the progress dialog at the user. Reloading on return does nothing for someone who never left. An explicit control that the remote can reach is the plainest answer, and it reuses loadDatas unchanged as its action. The request is still tagged with the activity and uses the same URL and callback type, so nothing about the protocol changes.

For the failure path I override onError(Call, Exception, int) on the anonymous AbstractCallBack and call super first. Whatever the base class does today, probably closing the progress and reporting the error, still happens. The override needs the okhttp3.Call import. That is the type the OkHttpUtils callback family uses, and the library is already on the classpath through OkHttpUtils. After super, it applies the same recyclerView null check as success, so a late failure after onDestroy leaves the views alone. Then it shows the retry control with the text "加载失败，点击重新加载".

For the empty path, success keeps its early return for a destroyed screen. It then treats both a null category list and an empty one as "nothing to show", displays "暂无商品分类，点击重新加载" on the retry control and returns. Counting the empty case is a visible change. Today an empty list still reveals the order button and installs an adapter with zero items, which looks exactly like a broken screen. getSCategory is handed straight to the MallMainAdapter constructor, so it is probably a List, and isEmpty is the natural test. In both cases the order button is still not touched, as before, and I rewrite the comment above the check so it stays true.

The helper that shows the control sets the text, re-enables the button, makes it VISIBLE and calls requestFocus on it directly. I avoid passing it to Utils.delayRequestFocus, because I only know that helper is called with the recycler view. If retryBtn is already null, the helper does nothing.

While a request is in flight the button should not fire a second one. loadDatas therefore disables the retry button at its start if the button exists. I disable it rather than hide it, so focus does not jump away from under the user mid-retry. Disabling is harmless on the first call: the button is still GONE when initRecyclerView runs, because initRetryButton runs just before it in onCreate. Each failed or empty outcome re-enables the button through the helper. The success path hides the button again before building the adapter, so a good reply gives the same screen as today, with the button gone, the list filled and focus on the list.

onDestroy gains retryBtn = null beside recyclerView = null and adapter = null. The callbacks check recyclerView first, and both fields are cleared together, so the added null check in the helper is only a second line of defence. I do not add request cancellation or other lifecycle changes. Those are not what this screen is missing.

Two examples under the present code and the new code. Suppose the server answers with a ProductTypeBean whose SCategory is null. Today success returns at once, the list has no adapter, the order button keeps its layout visibility and nothing new can take focus. After the change, the same reply makes the retry button visible with "暂无商品分类，点击重新加载", enabled and focused, and pressing OK calls loadDatas again. Now suppose the request fails at the network level. Today only AbstractCallBack's default onError runs and the screen looks the same as in the first case. After the change the same base behaviour runs, then the retry button shows "加载失败，点击重新加载" with focus on it.

A third case is the recovery itself. A retry that then returns, say, three categories disables the button at the start of loadDatas. Success hides the button, shows the order button, installs an adapter over those three items and moves focus into the list. That is the same end state a first-time success gives today.

A test should pin down the three outcomes. A null or empty category list leaves the list without an adapter and the retry button visible, enabled and focused with the empty-state text. An error shows the failure text and still calls the base onError. A success after a retry leaves the button GONE with the adapter set. A further test should confirm that a reply or error arriving after onDestroy touches no view. It should also confirm that clicking the retry button while it is disabled triggers no second request.

@@ -32,6 +32,8 @@
 
 import org.evilbinary.tv.widget.BorderView;
 
+import okhttp3.Call;
+
 public class MallMainActivity extends XiaoiTVSwitchActivity {
 
 
@@ -43,6 +45,10 @@
     Button orderManageBtn;
     MallMainAdapter adapter;
     BorderView border;
+    /**
+     * 加载失败或没有分类时显示，点击后重新加载
+     */
+    Button retryBtn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
         border.setBackgroundResource(R.drawable.border_highlight);
         border.attachTo(recyclerView);
         border.attachTo(linearLayout);
+        initRetryButton();
         initRecyclerView();
     }
 
@@ -74,21 +81,69 @@
 
     }
 
+    /**
+     * 初始化重试按钮，加载失败或没有分类时才显示
+     */
+    private void initRetryButton() {
+        retryBtn = new Button(this);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setFocusable(true);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+        linearLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示重试按钮并获取焦点
+     */
+    private void showRetry(String message) {
+        if (retryBtn == null)
+            return;
+        retryBtn.setText(message);
+        retryBtn.setEnabled(true);
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.requestFocus();
+    }
+
 
     public void loadDatas() {
+        // Disabled while the request runs so repeated presses do not start parallel loads;
+        // each outcome enables it again through showRetry or hides it on success.
+        if (retryBtn != null) {
+            retryBtn.setEnabled(false);
+        }
         OkHttpUtils.get().tag(this).url(Apis.PRODUCT_TYPE).build().execute(new AbstractCallBack<ProductTypeBean>(GetProgress.obtain(this)) {
             @Override
             public void success( ProductTypeBean response, int id) {
-                // Returns early on a reply that arrives after onDestroy cleared recyclerView, or
-                // on one with no category list; in both cases the order button keeps its
-                // visibility from the layout.
-                if (recyclerView == null || response.getSCategory() == null)
+                // Returns early on a reply that arrives after onDestroy cleared recyclerView.
+                if (recyclerView == null)
                     return;
+                // A missing or empty category list shows the retry button instead; the order
+                // button keeps its visibility from the layout.
+                if (response.getSCategory() == null || response.getSCategory().isEmpty()) {
+                    showRetry("暂无商品分类，点击重新加载");
+                    return;
+                }
 
+                retryBtn.setVisibility(View.GONE);
                 orderManageBtn.setVisibility(View.VISIBLE);
                 adapter = new MallMainAdapter(MallMainActivity.this, response.getSCategory());
                 recyclerView.setAdapter(adapter);
                 Utils.delayRequestFocus(recyclerView);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failure after onDestroy leaves the views alone, like a late success.
+                if (recyclerView == null)
+                    return;
+                showRetry("加载失败，点击重新加载");
             }
         });
     }
@@ -98,6 +153,7 @@
         super.onDestroy();
         recyclerView = null;
         adapter = null;
+        retryBtn = null;
     }
 
     @OnClick({ R.id.order_manage_btn})
